The text overlay decoder always produces frames at a fixed 30 fps. Each drawn frame moves the timestamp on by one thirtieth of a second, and the animation progress per frame is also worked out from 30. When the output video runs at another rate, such as 24 or 60 fps, the text track's frames don't line up with the rest of the video. Text animations also step more coarsely than the video around them.

Callers should be able to choose the frame rate the text track is drawn at. Existing callers that don't choose one should keep today's 30 fps behaviour exactly.

Right now the decoder's only notion of time is the private constant ANIMATION_FPS = 30. In drainDecoder it is used twice. It advances writtenPresentationTimeUs by 1000 * 1000 / ANIMATION_FPS, which is 33333 µs after integer division. It also adds 1000f / (ANIMATION_FPS * trackItem.getAnimationDurationMs()) to animatedValue, so progress reaches 1 after the animation duration's worth of 30 fps frames. The class header comment also says time moves on "by one 30 fps frame". Nothing can change the rate, so a 60 fps export gets text frames only every other video frame, and a 24 fps export gets them more often than it needs.

The decoder is built by the mixer through the two-argument constructor, new TextTrackDecoder(context, trackItem). That call has to keep compiling and keep producing 30 fps. So I want a new three-argument constructor that takes a frame rate. The existing two-argument constructor delegates to it with ANIMATION_FPS. The default then lives in exactly one place, and the constant keeps its name and value but is documented as the default instead of the fixed rate.

I could make the rate settable after construction instead. But it feeds both the timestamp step and the progress step. Changing it halfway through a drain would leave frames already drawn on one grid and later frames on another. A constructor parameter stored in final fields avoids that question. A getter lets the mixer, or a test, read back what the decoder was built with. That is all the public surface the feature needs.

I will store two final fields, frameRate and frameIntervalUs. frameIntervalUs is computed once as 1000 * 1000 / frameRate, with the same integer division as today. At 30 it is still exactly 33333, so the default path yields bit-for-bit the same timestamps as the current code. At 60 it is 16666, and at 24 it is 41666. Truncation makes 24 frames sum to 999984 µs instead of one second. That drift is of the same kind as today's, where 30 frames of 33333 sum to 999990 µs. Fixing the drift would mean deriving each timestamp from a frame counter and the aligned start. That is a different change and would alter default timestamps too, so I leave it out.

The rate needs validation. A zero or negative value would make the division throw or produce a negative step. A rate above 1000000 would make frameIntervalUs zero, so writtenPresentationTimeUs would never pass getEndPositionUs() and the track would never reach end of stream. The new constructor therefore throws IllegalArgumentException for anything outside 1 to 1000000, with the offending value in the message. The check has to come after super(context, trackItem), because the superclass call must come first. That ordering is harmless, since the superclass constructor does not depend on the rate as far as I can tell.

For the progress step I replace ANIMATION_FPS with frameRate. I also make the multiplication happen in float by casting frameRate first. The animation duration getter probably returns an int. With the constant 30 that product could never overflow for realistic durations, but a caller-chosen rate near the upper bound times a few thousand milliseconds could wrap around an int. Doing it in float avoids that. The existing zero-duration behaviour also stays: 1000f divided by 0f is still infinity, and Math.min clamps it to 1 at once, exactly as the comment next to it describes.

To compare with examples: under the current lines, a default 2000 ms animation drawn from start adds about 0.0167 per frame and advances 33333 µs per frame. It reaches progress 1 on the frame at roughly 2 s. With the new lines and the two-argument constructor, nothing changes. With the three-argument constructor and 60, each frame advances 16666 µs and adds 1000 / 120000 ≈ 0.00833. It takes 120 frames to reach 1, which is still about 2 s of track time, so the animation's wall-clock speed is independent of the rate. With 24, each frame advances 41666 µs and adds 1000 / 48000 ≈ 0.0208, reaching 1 after 48 frames.

seekTo does not need to change. It derives progress from the position and the animation duration alone, so it is rate-independent already. alignStartTime only sets the timestamp the next frame gets, which is also independent of the rate. The end-of-stream branch and the inclusive comparison against getEndPositionUs() stay as they are. So does stepPipeline, whose comment about drainDecoder returning only 0 or 2 is still true.

Several comments have to be updated because they would otherwise be false. The class header says frames are spaced as 30 fps frames. The Javadoc on ANIMATION_FPS calls it the fixed output rate. The inline comment above the progress update describes only the 30 fps arithmetic. I am rewriting each of these to talk about the configured rate and the 30 fps default. The inline comment gets the 60 fps figure as a second example. I also extend the drainDecoder Javadoc to say each frame lands one frame interval after the previous one.

Outside this class, probably nothing has to change for the feature to be safe. The mixer keeps using the two-argument constructor until someone decides to pass the output rate through. Wiring that up probably means reading the frame rate the video encoder is configured with, which still has to be checked in the mixer. That belongs to a separate step.

A test should pin down several things. The two-argument constructor reports 30 from the getter and steps timestamps by 33333 µs per drawn frame. A decoder built with 60 steps by 16666 µs and draws twice as many frames before passing the same end position. Frame rates of 0, -1 and 1000001 throw IllegalArgumentException, while 1 and 1000000 are accepted. A zero-millisecond animation duration still clamps progress to 1 on the first frame at any rate. Drawing needs a GL context from setupDecoder, so these checks probably belong in an instrumented test rather than a plain unit test.

Finally, I am keeping every existing name intact, including ANIMATION_FPS and the public alignStartTime and seekTo. The only new public API is the extra constructor and the getter. Any caller that does not opt in sees no difference in timestamps, progress, exceptions or end-of-stream timing.

@@ -4,7 +4,8 @@
  * chosen by the track's animation type on a TrackSurface. That surface is bound to an
  * EncoderSurface sharing the caller's EGL context. Each drainDecoder call draws the texture at the
  * current animation progress, hands it to the listener with a timestamp, and moves time on by one
- * 30 fps frame until the track's end position is passed. seekTo and alignStartTime move that
+ * frame at the decoder's frame rate (30 fps unless another rate is given to the constructor) until
+ * the track's end position is passed. seekTo and alignStartTime move that
  * shared timestamp and progress, and setupDecoder must run before draining, since drawing uses the
  * surface and texture it creates.
  */
@@ -36,10 +37,20 @@
 public class TextTrackDecoder extends VideoTrackDecoder {
 
     /**
-     * Fixed output frame rate: each drawn frame moves the timestamp on by 1000000 / 30 = 33333 µs,
-     * using integer division.
+     * Default output frame rate, used when no rate is given: each drawn frame then moves the
+     * timestamp on by 1000000 / 30 = 33333 µs, using integer division.
      */
     private static final int ANIMATION_FPS = 30;
+
+    /**
+     * Frames drawn per second of track time; it sets both the timestamp step and the animation
+     * progress added per frame.
+     */
+    private final int frameRate;
+    /**
+     * Timestamp step per drawn frame, 1000000 / frameRate µs using integer division.
+     */
+    private final long frameIntervalUs;
 
     /**
      * Timestamp given to the next drawn frame; alignStartTime and seekTo set it, and drainDecoder
@@ -53,13 +64,36 @@
     private float animatedValue = 0f;
 
     public TextTrackDecoder(@NonNull final Context context, @NonNull final VideoTrackItem trackItem) {
+        this(context, trackItem, ANIMATION_FPS);
+    }
+
+    /**
+     * Creates a decoder that draws frameRate frames per second of track time, for instance to match
+     * a 24 or 60 fps output instead of the default 30.
+     *
+     * @throws IllegalArgumentException if frameRate is not between 1 and 1000000
+     */
+    public TextTrackDecoder(@NonNull final Context context, @NonNull final VideoTrackItem trackItem, final int frameRate) {
         super(context, trackItem);
+        // Above 1000000 the integer step would be 0 and the end position would never be passed.
+        if (frameRate <= 0 || frameRate > 1000 * 1000) {
+            throw new IllegalArgumentException("frameRate must be between 1 and 1000000: " + frameRate);
+        }
+        this.frameRate = frameRate;
+        this.frameIntervalUs = 1000 * 1000 / frameRate;
         // -1 marks that no texture has been loaded yet; setupDecoder passes this slot to
         // EglUtil.loadTexture.
         Arrays.fill(textures, -1);
     }
 
     /**
+     * Returns the number of frames drawn per second of track time.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
      * There is nothing to extract, because the frames come from a bitmap drawn in setupDecoder.
      */
     @Override
@@ -72,7 +106,7 @@
     }
 
     /**
-     * Renders the next animation frame.
+     * Renders the next animation frame, timestamped one frame interval after the previous one.
      * <p> returns 2 when a frame was drawn, 0 otherwise.
      */
     @Override
@@ -88,11 +122,13 @@
                 final TextTrackItem trackItem = (TextTrackItem) this.videoTrackItem;
                 final int textureId = decoderSurface.drawOesTex(textures[0], animatedValue);
                 listener.onTexAvailable(trackItem, this, textureId, writtenPresentationTimeUs);
-                writtenPresentationTimeUs = writtenPresentationTimeUs + 1000 * 1000 / ANIMATION_FPS;
-                // With the default 2000 ms duration each frame adds 1000 / 60000 ≈ 0.0167, so
-                // progress reaches 1 after 60 frames (2 s). A 0 ms duration divides by zero, gives
-                // infinity and clamps to 1 at once.
-                animatedValue = Math.min(animatedValue + 1000f / (ANIMATION_FPS * trackItem.getAnimationDurationMs()), 1f);
+                writtenPresentationTimeUs = writtenPresentationTimeUs + frameIntervalUs;
+                // At 30 fps with the default 2000 ms duration each frame adds 1000 / 60000 ≈ 0.0167,
+                // so progress reaches 1 after 60 frames (2 s); at 60 fps it adds half as much and
+                // takes 120 frames for the same 2 s. The product is taken in float so a large rate
+                // cannot overflow. A 0 ms duration divides by zero, gives infinity and clamps to 1
+                // at once.
+                animatedValue = Math.min(animatedValue + 1000f / ((float) frameRate * trackItem.getAnimationDurationMs()), 1f);
                 return 2;
             } else {
                 isDecoderEOS = true;
